The bird database helper works silently. When an installed app moves to a new schema version, nothing records which versions were involved. Nothing shows that the two reference tables were rebuilt, or whether the user's checklist and personal lists survived the rebuild. When a seed row collides on its key, the constraint error does not say which bird caused it, and there are 165 calls to choose from. I want the upgrade path and a failing seed insert to leave clear log entries. Misbehaving installs and broken seed data should be diagnosable from the device log, with no change to what the helper stores or throws.

Today `onUpgrade` receives `oldVersion` and `newVersion`, and its Javadoc says it ignores them. It drops `BirdFamilies` and `Birds` and hands the database to `onCreate`. That method recreates those two tables, re-creates the three user tables only if they are missing, and reseeds through `bulkInsertBirdFamilies` and `bulkInsertBirds`. None of this writes anything to the log. When a user reports missing birds or a vanished checklist after an update, there is no trace of the starting version. There is also no record of how many reference rows came back, or how many user rows were still there afterwards.

The second gap is in `insertBird`. It binds four strings and calls `statement.execute()`. A `birdDataName` that is already in `Birds` makes SQLite throw `SQLiteConstraintException`, and the exception carries only the generic constraint message. Since `bulkInsertBirds` funnels every row through this one method, the stack trace points at the same line whichever seed row collided. Finding the culprit means scanning the whole list by eye.

I want the helper to log through `android.util.Log` under one tag constant. In `insertBird` I wrap the execute in a try that catches `SQLiteConstraintException`. The catch logs the key and family name with the exception attached, then rethrows the very same object. Callers, including the bulk method and its enclosing transaction, see exactly what they see today.

In `onUpgrade` I log the two version numbers before dropping anything. After `onCreate` returns, I log counts from `DatabaseUtils.queryNumEntries` for all five tables. Those are cheap single-row reads on the same connection, inside the helper's own upgrade transaction. The Javadoc claim that the method ignores the versions becomes untrue, so it needs to say the versions are logged but do not change the outcome.

I considered two other spots. One is logging inside `onCreate` itself. The other is counting rows by hand in the bulk methods. `onCreate` also runs as part of every upgrade, so a message there would be ambiguous about which path ran. The bulk methods cannot easily count, because `bulkInsertBirdFamilies` executes its rows inline and `insertBird` is public with a fixed signature that I do not want to change. Querying the tables after the rebuild reports what actually landed in the database rather than what the code meant to insert, which is the more useful fact when diagnosing. I also leave the per-row family inserts in `bulkInsertBirdFamilies` alone. Wrapping 59 inline executes would bloat the method. Per the comment on `BirdFamilies`, the family names are unique primary keys typed once each, so the bird list is where accidental duplicates are more likely to creep in.

Here is an example of the upgrade case. On an install at version 18, opening the database today produces no log output at all. With the new lines, the first message reads "Upgrading BirdsDB from version 18 to 19; rebuilding BirdFamilies and Birds". A second message follows, starting "Upgrade to version 19 done:". It gives the family and bird counts, which per the method comments should be 59 and 165, and then the surviving checklist, list and entry counts.

Here is an example of the failure case. Suppose a future edit adds a second `insertBird` call for "sora". Today the only sign is a `SQLiteConstraintException` from `execute`. With the new lines, an error entry "Failed to insert bird 'sora' (family 'Rails, Crakes and Allies')" is written first, and the identical exception then propagates.

Edge cases are few. `queryNumEntries` runs only after `onCreate` has created every table, so none of the five tables can be absent at that point. The catch is narrowed to the constraint exception, so other failures pass through unlogged, exactly as before. The imports for `Log`, `DatabaseUtils` and `SQLiteConstraintException` all come from the Android framework the class already builds against. The test creates the helper with a context and calls `getWritableDatabase` twice, which probably runs under a shadowed Android environment where `Log` output can be captured. A test should then pin the upgrade message when the database is reopened at a lower stored version. It should also pin the error entry for a deliberately duplicated `insertBird` call, and check that the same exception type still escapes.

@@ -11,9 +11,12 @@
 package com.belverel.southamericanbirdssounds;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 /**
  * The framework compares the version stored in the database file with DATABASE_VERSION on first
@@ -26,6 +29,8 @@
 	private static final int DATABASE_VERSION = 19;
 	// Database Name
 	private static final String DATABASE_NAME = "BirdsDB";
+	// Log tag for upgrade and seeding messages written by this helper.
+	private static final String TAG = "SqlLiteHelper";
 
 	/**
 	 * Only records the name and version; SQLiteOpenHelper does not open the file here, so onCreate
@@ -653,17 +658,27 @@
 	  statement.bindString(3, birdScientificName);
 	  statement.bindString(4, birdFamilyName);
 	  // Runs the insert; a birdDataName already in Birds triggers a unique-constraint failure,
-	  // thrown as SQLiteConstraintException.
-	  statement.execute();
+	  // thrown as SQLiteConstraintException. The failing key and family are logged first, since
+	  // the exception text alone does not say which seed row collided, and the same exception is
+	  // then rethrown unchanged.
+	  try {
+	   statement.execute();
+	  } catch (SQLiteConstraintException e) {
+	   Log.e(TAG, "Failed to insert bird '" + birdDataName + "' (family '" + birdFamilyName + "')", e);
+	   throw e;
+	  }
 	 }
 
 	/**
-	 * Ignores oldVersion and newVersion, so any version jump, such as 5 to 19 or 18 to 19, ends
-	 * the same way: the reference tables are rebuilt with the current seed data, and the checklist
-	 * and personal-list tables are left as they were.
+	 * Logs oldVersion and newVersion but does not branch on them, so any version jump, such as 5
+	 * to 19 or 18 to 19, ends the same way: the reference tables are rebuilt with the current seed
+	 * data, and the checklist and personal-list tables are left as they were. After the rebuild it
+	 * logs the row count of every table.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		Log.i(TAG, "Upgrading " + DATABASE_NAME + " from version " + oldVersion + " to " + newVersion
+				+ "; rebuilding BirdFamilies and Birds");
 		// Both drops are needed because onCreate creates these two tables without IF NOT EXISTS
 		// and stops with an error if either is still present.
 		db.execSQL("DROP TABLE IF EXISTS BirdFamilies");
@@ -671,5 +686,13 @@
 		// Reuses onCreate, so the schema and the seed rows are defined in a single place for both
 		// fresh installs and upgrades.
 		onCreate(db);
+		// Records what the rebuild produced and how many user rows survived it, so a short seed or
+		// an unexpectedly emptied checklist shows up in the log right after the upgrade.
+		Log.i(TAG, "Upgrade to version " + newVersion + " done: "
+				+ DatabaseUtils.queryNumEntries(db, "BirdFamilies") + " families, "
+				+ DatabaseUtils.queryNumEntries(db, "Birds") + " birds; kept "
+				+ DatabaseUtils.queryNumEntries(db, "BirdsChecklist") + " checklist rows, "
+				+ DatabaseUtils.queryNumEntries(db, "PersonalList") + " lists, "
+				+ DatabaseUtils.queryNumEntries(db, "PersonalListEntries") + " list entries");
 	}
 }
